When a packet never reaches the gateway, the app is never told. A packet can be lost because no driver has been chosen, because the driver refuses it while not Connected, or because it is sent after close() has stopped the worker. Today such a packet simply vanishes. That makes lost commands hard to diagnose.

Apps should be able to opt in to a warning through their existing error callback whenever this happens. They should also be able to read how many packets have been lost. Expected losses of connection-close packets during teardown should not raise warnings. Apps that do not opt in should see no difference.

Outgoing packets take two hops, and each hop can lose a packet without anyone hearing about it. In `sendPacket` a message is posted with `mToCommWorldHandler.sendMessage(msg)`, and the returned boolean is thrown away. On the worker, the `ToComm_SendPacket` branch calls `mActiveDriver.sendPacket(pkt)` only when a driver is chosen. That result is ignored too. The comment there already admits this: "a packet dropped because the driver is not Connected goes unreported."

There are three silent losses. First, `mActiveDriver` is null, either before the first `open()` or after a `NotConnected` state has been handled. In that case the branch does nothing. Second, the driver refuses the packet and returns false. Third, the packet is posted after `close()` has called `quitSafely()` on the worker looper. Then `sendMessage` returns false because the queue is quitting, and the packet is never delivered at all. The app builds packets and sends them through the communicator's `sendPacket`, so it has no way to learn about any of these cases.

The app already has a channel for problems: `IWiCommReceiver.errorHappened(ErrorType, ErrorSource, String)`. The default branch of the packet decoder already uses it, with `ErrorSource.Application`, to report something that went wrong on the app side. A lost outgoing packet is the same kind of event. So I report it there as a `Warning` from `Application`. I do not invent a new callback, because the receiver interface lives elsewhere and other classes implement it.

The reports must be opt-in. Existing users of the communicator should get exactly the callbacks they get today. Some packets are also lost as a normal part of teardown, and reporting them by default would turn an ordinary disconnect into a stream of warnings. So I add a `volatile boolean` that is off by default, with a setter and a getter. It is volatile because the app sets it on its own thread while the worker thread reads it. I also add a counter of lost packets. It counts whether or not reports are on, so an app can check health without wiring up warnings. It is an `AtomicInteger`, not a plain field, because it can be bumped from two threads. The worker bumps it for driver-side losses, and the caller of `sendPacket` bumps it when posting fails after close. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

Both kinds of loss go through one private helper. It increments the counter and then, if reports are on, calls this class's own `errorHappened`. That method only builds an `ErrorHappenedWrapper` and posts it to this Handler, which is safe from any thread because the drivers already call it from theirs. So the warning reaches the app on the owning thread, in the same way as every other callback. It does not run on the worker, and it does not run in the middle of the app's own `sendPacket` call. This matters: if the app sends from its own handler and gets a callback synchronously, it could re-enter its own code. Posting keeps the report asynchronous.

Connection-close packets need special care. The comment in `close()` explains that once the driver is `Disconnecting`, the close packets queued on that state change are dropped. The UI-side handler sends an `RPDID_CONNECTION_CLOSE` packet whenever it sees `Disconnecting`. After `close()`, that packet is either refused by the driver or cannot be posted at all, because the worker looper is quitting. These losses are expected. So the helper still counts a packet whose `DataId` equals `RemoteProtocol.RPDID_CONNECTION_CLOSE`, but never reports it. The counter documents this, so the number an app reads stays honest.

I considered reporting inside `handleMessage` on the UI side instead. That would need the worker to post a separate "dropped" message code. This class already gives the ToUI codes 0..2 and notes that they repeat the ToComm codes. Adding a fourth code only to carry something `errorHappened` already carries is redundant. I also considered making the communicator's `sendPacket` return a boolean. That cannot work for driver refusals, because the driver runs later on another thread, and it would change a method signature that comes from `IWiCommSender`.

The worker branch now distinguishes "no driver chosen" from "driver refused". I pass that reason into the text so a log can tell them apart. The javadoc on the worker's `handleMessage` says "Each branch does nothing when no driver has been chosen." That becomes false for the send branch, so I reword it. Open and close still do nothing without a driver, and a send then counts as lost. The comment on the ignored boolean result also goes away, since the result is now used. The comment in `close()` about the close packets being dropped stays true as written. It now simply has a consequence in the counter.

Here is an example with reports turned on. Suppose the app calls `sendPacket` with a packet whose DataId is, say, 5, before ever calling `open()`. Today the worker sees `mActiveDriver == null`, skips the branch, and nothing else happens. With the new lines, the worker takes the null branch and the counter goes from 0 to 1. The app's `errorHappened` is then called on its own thread with `Warning`, `Application` and the text "Packet with DataId 5 was dropped: no driver chosen." With reports off, the counter still becomes 1 and no callback arrives.

A second example covers teardown. `close()` sends a close packet, queues `ToComm_Close`, and quits the looper. Later the driver posts `Disconnecting`, and the UI-side handler sends another `RPDID_CONNECTION_CLOSE` packet. Today that `sendMessage` returns false and the result is ignored. With the new lines the false return leads to the helper, which counts one more lost packet and, because of the DataId check, reports nothing even when reports are on. If the app instead sent an ordinary packet after `close()`, it would get a warning whose reason says the worker has stopped.

I checked the edge cases. `getNextTransactionId` is unaffected: IDs were already used up by dropped packets, and that is still true. The counter can in theory wrap after about two billion losses, which I accept. The flag can change while a packet is in flight. The helper reads it when the loss is detected, so the loss is reported if reports were on at that moment. That is the only sensible rule.

Callers see no change unless they opt in. `CoreActivity` constructs the communicator, opens and closes it, reads `getConnectionState()`, and forwards `sendPacket` and `getNextTransactionId`. All of those keep their signatures and behaviour. The only new public surface is the setter, its getter and the counter getter.

A test should pin down several things. With reports off, a send before `open()` yields no `errorHappened` callback but raises the count to 1. With reports on, the same send yields exactly one `Warning`/`Application` callback whose text names the DataId and "no driver chosen". A driver stub that returns false from `sendPacket` yields the "driver not connected" reason. After `close()`, a `RPDID_CONNECTION_CLOSE` packet is counted but never reported, while any other packet is both counted and reported with the worker-stopped reason.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both drivers are created up front. open() only chooses which one receives the worker's calls.
@@ -35,7 +36,8 @@
      **/
     public class TransferToCommunicationWorldHandler extends Handler {
         /**
-         * Runs on the worker thread. Each branch does nothing when no driver has been chosen.
+         * Runs on the worker thread. Open and close do nothing when no driver has been chosen; a
+         * packet sent then counts as dropped.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -53,11 +55,14 @@
                 }
                 break;
             case ToComm_SendPacket:
-                if (mActiveDriver != null) {
+                {
                     WiPacket pkt = (WiPacket) msg.obj;
-                    // The boolean result is ignored, so a packet dropped because the driver is not
-                    // Connected goes unreported.
-                    mActiveDriver.sendPacket(pkt);
+                    if (mActiveDriver == null) {
+                        packetDropped(pkt, "no driver chosen");
+                    } else if (!mActiveDriver.sendPacket(pkt)) {
+                        // The driver refuses packets while it is not Connected.
+                        packetDropped(pkt, "driver not connected");
+                    }
                 }
                 break;
             default:
@@ -96,6 +101,16 @@
      * the posted message is handled.
      */
     private ConnectionState mConnectionState = ConnectionState.NotConnected;
+    /**
+     * Set on the app's thread and read on the worker thread, hence volatile. Off by default, so
+     * dropped packets stay silent unless the app asks for reports.
+     */
+    private volatile boolean mReportDroppedPackets = false;
+    /**
+     * Number of packets that never reached a connected driver. Incremented on the worker thread
+     * and, once the worker has stopped, on the thread calling sendPacket().
+     */
+    private final AtomicInteger mDroppedPacketCount = new AtomicInteger(0);
 
     /**
      * The Handler base binds to the calling thread's Looper, which is why that thread receives
@@ -181,12 +196,49 @@
         return mConnectionState;
     }
     
+    /**
+     * Turns reports about dropped packets on or off. When on, every packet that the worker could
+     * not hand to a connected driver, or that could not be queued to the worker at all, is passed
+     * to the callback's errorHappened() as a warning from the application. Connection close
+     * packets are not reported, because they are expected to be dropped during teardown.
+     */
+    public void setReportDroppedPackets(boolean report) {
+        mReportDroppedPackets = report;
+    }
+    
+    public boolean getReportDroppedPackets() {
+        return mReportDroppedPackets;
+    }
+    
+    /**
+     * Counts every dropped packet, close packets included, whether reports are on or not.
+     */
+    public int getDroppedPacketCount() {
+        return mDroppedPacketCount.get();
+    }
+    
     @Override
     public void sendPacket(WiPacket pkt) {
         Message msg = new Message();
         msg.what = ToComm_SendPacket;
         msg.obj = pkt;
-        mToCommWorldHandler.sendMessage(msg);
+        if (!mToCommWorldHandler.sendMessage(msg)) {
+            // The worker looper has quit after close(), so the packet never reaches a driver.
+            packetDropped(pkt, "worker stopped");
+        }
+    }
+    
+    /**
+     * Records a packet that did not reach the gateway. May run on the worker thread or on the
+     * caller of sendPacket(); errorHappened() posts the report to the owning thread either way.
+     */
+    private void packetDropped(WiPacket pkt, String reason) {
+        mDroppedPacketCount.incrementAndGet();
+        if (!mReportDroppedPackets || pkt.DataId == RemoteProtocol.RPDID_CONNECTION_CLOSE) {
+            return;
+        }
+        errorHappened(ErrorType.Warning, ErrorSource.Application,
+                "Packet with DataId " + pkt.DataId + " was dropped: " + reason + ".");
     }
     
     /**
